A key holder can wrap an existing symmetric key for one identity, but giving a whole group access to the same key is left to each caller. They must loop over the members, avoid wrapping twice for the same id, work out who still lacks a key holder when the group grows, and compare ids by hand to find a member's holder. Please let the key holder class cover this: one holder per distinct identity, in the order given, holders for only those still without one, and a way to find or recognise an identity's holder. Existing behaviour and the JSON form must stay as they are.

A key holder ties an id to a wrapped key. There are three ways to get one from an identity, and two of them differ in a way that matters for groups. The initFrom path calls generateAndLock with the identity's key pair and then records the id, so judging by that name each call produces a fresh key. The constructor documented as working "for the given key" takes a symmetricKey instead, described as the key to wrap. Of these two, only the second can give several identities access to the same key.

Nothing in the class builds on that. Take two identities with ids "u1" and "u2". Going through initFrom for each gives two holders with the right ids, but with two separately generated keys, so data encrypted under one is of no use to the other member. To share a key, a caller has to know that the constructor is the right entry point, write the loop, and decide what to do about repeated members. The documentation does not point out the difference either, which makes the wrong choice easy.

The need therefore has three parts: create holders for a group, extend an existing set of holders when members join, and get from an identity back to its holder. They belong together because all of them rest on one question, whether a given holder is for a given identity. I want that question answered once, in an instance method isHeldBy, with everything else built on it.

isHeldBy compares the stored keyHolderId with identity.getId(). The no-argument constructor exists for deserialisation and for create, so a holder can exist with no id yet. Such a holder belongs to nobody, and the method returns false for it even if the identity's own id were also missing. A plain null-tolerant equality would call those two a match, and a half-built holder would then count as some member's access to the key. That is the one place where the unset id needs a deliberate decision.

For creation I put the real work in createForMissing, which takes the existing holders, the identities and the key, and wraps the key only for identities that have no holder among the existing ones or among those just created. createForAll is the same operation with an empty list of existing holders. Writing two loops would invite them to drift apart on duplicates. With existing holders for "u1" and "u2" and the identities "u1", "u3", "u2", the result is a single new holder for "u3". With no existing holders and the identities "u1", "u2", "u1", the result is two holders, "u1" then "u2".

I return only the new holders rather than a merged collection. The caller already has the old ones, and the new ones are what still has to be sent or stored. The passed collections are only read, so an immutable list works as input. If wrapping fails for one member, the exception leaves the method and no partial list is returned; the class already declares KeyException and CryptoException for this constructor, and I pass both on unchanged instead of skipping a member silently. A group in which one member quietly has no access would be much harder to notice than a failed call.

An obvious alternative is a map from id to holder, which makes lookup direct. I decide against it because holders that come back from JSON more naturally arrive as a list, and a map keyed by id would store the id twice with the chance of the two disagreeing. The price is that findFor scans the collection, so creating for a group takes quadratic time in the number of members. Those comparisons are short string checks, and the wrapping itself probably dominates for any group of realistic size.

findFor is generic in the holder type. TypedKeyHolder extends this class, so someone with a collection of typed holders should get a typed one back without a cast. It returns null when nobody matches, and its documentation says so. The creation methods return plain KeyHolder instances, also when reached through the subclass name, since a typed holder presumably needs information that an identity and a key do not supply.

Serialisation needs care, because the class is mapped by Jackson and already lists several inherited properties to ignore. A method that starts with "is" and takes no argument could be picked up as a new property. isHeldBy takes an identity, so it is not a getter in that sense, and the other three methods are static. No field is added, so the stored and transmitted form stays as it is and the ignore list needs no new entry.

The documentation should make the choice between the two paths plain. The class comment explains that a group shares a key through one holder per identity, the constructor says that its key may be wrapped for others too, and create says that its key is newly generated and points to the group method. One assumption still has to be checked: that wrapping a SymmetricKey leaves the key object itself usable, since the same instance now goes through the constructor repeatedly. The signature suggests nothing to the contrary.

Tests should pin down the order and the single holder for a repeated id, the "u3" case above, an empty result when every member already has a holder, and null from findFor for a stranger. A holder made with the no-argument constructor should answer false to isHeldBy until its id is set. The most valuable test unlocks the holders of two different members and checks that both yield the same key, as that is the whole point. A last one should serialise a holder and confirm that no unexpected property appears.

@@ -9,8 +9,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The key holder used to pass keys data to the key server, identified by its JSON key "id".
+ * <p>
+ * A group of identities shares one key by means of one key holder per identity, each wrapping that same key.
  */
 @JsonIgnoreProperties({"bytes", "forEncryption", "forHashing", "keyLength", "keySize"})
 public class KeyHolder extends EncryptedAesKey implements KeyHolderApi {
@@ -64,7 +71,7 @@
      * Creates a new {@link Identity} key holder for the given key.
      *
      * @param identity     identity as {@link Identity}
-     * @param symmetricKey key to wrap
+     * @param symmetricKey key to wrap, may be wrapped for other identities as well
      * @throws KeyException key could not be locked
      */
     public KeyHolder(Identity identity, SymmetricKey symmetricKey) throws KeyException, CryptoException {
@@ -74,6 +81,7 @@
 
     /**
      * Creates a new {@link Identity} key holder.
+     * Its key is newly generated; to share an existing key use {@link #createForAll(Collection, SymmetricKey)}.
      *
      * @param identity the {@link Identity} instance
      * @return the {@link Identity} key holder instance
@@ -86,6 +94,57 @@
         return keyHolder;
     }
 
+    /**
+     * Creates the key holders through which all given identities share one key.
+     *
+     * @param identities   identities to share the key, repeated ones get a single key holder
+     * @param symmetricKey key to wrap for each identity
+     * @return new key holders in the order of the identities
+     * @throws KeyException    key could not be locked
+     * @throws CryptoException when the operation failed
+     */
+    public static List<KeyHolder> createForAll(Collection<? extends Identity> identities, SymmetricKey symmetricKey)
+            throws KeyException, CryptoException {
+        return createForMissing(Collections.<KeyHolder>emptyList(), identities, symmetricKey);
+    }
+
+    /**
+     * Creates key holders for those identities that do not have one yet.
+     *
+     * @param keyHolders   existing key holders of the shared key, left unchanged
+     * @param identities   all identities to share the key
+     * @param symmetricKey the shared key
+     * @return only the new key holders, in the order of the identities
+     * @throws KeyException    key could not be locked
+     * @throws CryptoException when the operation failed
+     */
+    public static List<KeyHolder> createForMissing(Collection<? extends KeyHolder> keyHolders,
+            Collection<? extends Identity> identities, SymmetricKey symmetricKey) throws KeyException, CryptoException {
+        List<KeyHolder> created = new ArrayList<>();
+        for (Identity identity : identities) {
+            if (findFor(identity, keyHolders) == null && findFor(identity, created) == null) {
+                created.add(new KeyHolder(identity, symmetricKey));
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Finds the key holder of the given identity.
+     *
+     * @param identity   identity to look for
+     * @param keyHolders key holders to search
+     * @return the first key holder of the identity, or null if there is none
+     */
+    public static <T extends KeyHolder> T findFor(Identity identity, Collection<T> keyHolders) {
+        for (T keyHolder : keyHolders) {
+            if (keyHolder.isHeldBy(identity)) {
+                return keyHolder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getKeyHolderId() {
         return this.keyHolderId;
@@ -96,6 +155,16 @@
         this.keyHolderId = value;
     }
 
+    /**
+     * Tells whether this key holder is the one of the given identity.
+     *
+     * @param identity identity to check
+     * @return true if the ids match, false if they differ or this key holder has no id yet
+     */
+    public boolean isHeldBy(Identity identity) {
+        return this.keyHolderId != null && this.keyHolderId.equals(identity.getId());
+    }
+
     public void initFrom(Identity identity) throws CryptoException, KeyException {
         super.generateAndLock(new KeyBytes(identity.getKeyPair()));
         this.keyHolderId = identity.getId();
